The call-history response can only be handed on as one whole list. A screen that needs a single day, one month or any other stretch of time must read the day-first CALL_DATE text itself. The model should give out just the rows of a chosen day, month or open-ended time span, oldest or newest first, with the end of a span excluded. The stored list stays untouched, and a response without rows gives an empty list. Rows with unreadable dates stay out of any bounded span, and impossible calendar dates are rejected. Existing sorting and day labels stay as they are.

The model already knows how to read a call date, but it keeps that knowledge for two narrow jobs. One turns the CALL_DATE text into a year-first key so rows can be ordered, and the other cuts the same text down to a day and month label. Neither answers the question a history screen naturally asks, which is which calls belong to this day or this month. The response object stores whatever list setResult receives and offers no selection by time.

The day label is no substitute. convertDate formats with dd.MM, so 15/02/2015 08:30:00 and 15/02/2016 08:30:00 both become 15.02. A caller filtering on that label would mix two years. The sort key does keep the year, but it is private to the row. A caller is therefore left to parse the raw text again with its own copy of the pattern, and the pattern already stands twice in this class.

There is a sign that the need is real. HistoryVASFragment has initDataForChartPost, which takes an ArrayList of these rows together with a beforeMonth string, and HistoryDataFragment works with a Callable that yields a List of them. Both probably do some date handling of their own, though I would have to check that. In any case an ArrayList of the same row type is the handiest thing to return, because it fits the parameter the chart method declares.

I put the selection on the response object, since that is where the list lives, and the test for one row on the row, since that is where callDate lives. getResultBetween walks the list, asks each row isCalledBetween, and sorts what it collected. getResultForDay and getResultForMonth only work out two boundaries and delegate to it, so there is one filter and one sort to get right.

Filtering by comparing sort keys as strings is tempting, because the yyyyMMddHHmmss form orders correctly. I decide against it. Callers would have to supply boundaries in that internal form, and an unreadable row has the key "", which sorts below every real key and would quietly pass any span with only an upper bound. Comparing Date values lets an unreadable date be a distinct null, which isCalledBetween can treat deliberately.

The end of a span is exclusive. With an inclusive end, a month would need a last instant such as 23:59:59, and somebody has to find the last day of the month first. With an exclusive end, February 2016 runs from 01/02/2016 00:00:00 up to 01/03/2016 00:00:00, and the calendar finds the second boundary by adding one month. Consecutive months or days then meet without overlapping or leaving a gap. The day version adds one calendar day instead of a fixed number of hours, which keeps it right when clocks change.

Take three rows dated 28/02/2016 23:59:59, 01/03/2016 00:00:00 and 15/02/2016 08:30:00, in that order. Today the model can only hold all three as they came. Asking getResultForMonth for month 2 of 2016, newest first, gives the row of 28/02 and then the row of 15/02. The March row sits exactly on the upper boundary, so time.before(to) is false and it is left out. Asking for month 3 returns that row alone.

A second example concerns a date without a time, 15/02/2016. The pattern expects hours, minutes and seconds, so parse throws; sortKey prints the stack trace and returns "", and convertDate also returns "". Both still do that afterwards. The new getCallTime follows the same habit, prints the trace and returns null, and isCalledBetween answers false as soon as either bound is set. I cannot honestly place such a call in February when the shared reader cannot read it.

When both bounds are null the situation is different. The caller is asking for the whole history in a given order, and dropping a row there would hide a call for no reason. So isCalledBetween returns true before it looks at the date at all. Unreadable rows then come first when the order is oldest first and last when it is newest first, because the empty key sorts below all others.

For ordering I reuse the row as its own comparator, which is what the class is built for. The first selected row serves as the comparator, and Collections.reverseOrder flips it for newest first. The size check matters here, since an empty selection has no first row to borrow. Collections.sort is stable, so calls with the same second keep the order the response gave them in both directions.

Sorting happens on a fresh ArrayList, never on the stored one. A caller that holds the original list should not see its order change because another screen asked for a month. The rows themselves are shared and not copied, which is fine for display. If result is null, the new method returns an empty list, so a caller can loop over the answer straight away.

The calendar that builds the boundaries is set to non-lenient. A lenient one would accept day 31 of month 2 and silently answer for early March, and month 13 would slide into the next January. With leniency off, getTime throws an IllegalArgumentException for both, before any row is looked at. Months count from 1, matching the day-first text, and the subtraction Calendar wants is kept in one private helper. The calendar and the formatters both use the default time zone, so the boundaries and the parsed times agree.

With three readers of the same text, I want one definition of its format. The pattern becomes a private constant and a small private static parse method builds a new SimpleDateFormat each time, so no instance is shared, as the comment in sortKey already promises. The method has to be on the outer class, because a non-static inner class cannot declare static methods at the language level this project probably uses. sortKey and convertDate call it inside their existing try blocks, so a null or malformed value still ends in "" and a printed trace. 15/02/2016 08:30:00 still gives the key 20160215083000 and the label 15.02.

Tests should pin the boundaries first: a call at exactly midnight on the first belongs to the new month, and one at 23:59:59 the night before does not. They should also cover December rolling into the next year, both orders, a null result, an unreadable date with and without bounds, and the rejection of 31/02. One more check should confirm that the stored list keeps its order after a sorted selection, and another that convertDate returns the same labels as before.

@@ -2,6 +2,9 @@
  * Maps a response holding an error code, a message and a list of call-history rows. Each row also
  * serves as a Comparator. compare turns the day-first CALL_DATE text of two rows into a year-first
  * key and compares those strings. convertDate cuts the same text down to day and month.
+ *
+ * The response can also hand out only the rows of one day, one month or a free time span, sorted
+ * oldest or newest first. These selections are new lists, and the list in result is left as it is.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -9,12 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 public class PostMobileHistoryModel extends BaseModel {
+	/**
+	 * Layout of the CALL_DATE text. Everything in this class that reads a call date goes through
+	 * parseCallDate, which uses this pattern.
+	 */
+	private static final String CALL_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	@Expose
 	@SerializedName("error_code")
 	private String errorCode;
@@ -55,6 +67,76 @@
 	}
 
 	/**
+	 * Returns the rows of one calendar day. month counts from 1 for January. A day that does not
+	 * exist, such as 31/02, is rejected with an IllegalArgumentException.
+	 */
+	public ArrayList<PostMobileHistoryListModel> getResultForDay(int day, int month, int year, boolean newestFirst) {
+		Calendar calendar = startOfDay(day, month, year);
+		Date from = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return getResultBetween(from, calendar.getTime(), newestFirst);
+	}
+
+	/**
+	 * Returns the rows of one calendar month. month counts from 1 for January, and a month outside
+	 * 1 to 12 is rejected with an IllegalArgumentException.
+	 */
+	public ArrayList<PostMobileHistoryListModel> getResultForMonth(int month, int year, boolean newestFirst) {
+		Calendar calendar = startOfDay(1, month, year);
+		Date from = calendar.getTime();
+		calendar.add(Calendar.MONTH, 1);
+		return getResultBetween(from, calendar.getTime(), newestFirst);
+	}
+
+	/**
+	 * Returns the rows called at or after from and before to, sorted by call time. A null bound
+	 * leaves that side open. Rows without a readable date are kept only when both bounds are null.
+	 * The returned list is always a new one, and it is empty when result is null.
+	 */
+	public ArrayList<PostMobileHistoryListModel> getResultBetween(Date from, Date to, boolean newestFirst) {
+		ArrayList<PostMobileHistoryListModel> rows = new ArrayList<PostMobileHistoryListModel>();
+		if (result == null) {
+			return rows;
+		}
+
+		for (PostMobileHistoryListModel row : result) {
+			if (row.isCalledBetween(from, to)) {
+				rows.add(row);
+			}
+		}
+
+		if (rows.size() > 1) {
+			// Any row can act as the comparator for the others.
+			Comparator<PostMobileHistoryListModel> order = rows.get(0);
+			if (newestFirst) {
+				order = Collections.reverseOrder(order);
+			}
+			Collections.sort(rows, order);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The calendar is not lenient, so reading the time of an impossible date throws instead of
+	 * rolling over into the next month or year.
+	 */
+	private static Calendar startOfDay(int day, int month, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
+	 * Builds a new formatter on every call. Throws on null as well as on unparseable text.
+	 */
+	private static Date parseCallDate(String value) throws ParseException {
+		return new SimpleDateFormat(CALL_DATE_PATTERN).parse(value);
+	}
+
+	/**
 	 * This is a non-static inner class, so each row belongs to an enclosing PostMobileHistoryModel
 	 * instance. Its fields are public and also have getters and setters.
 	 */
@@ -129,6 +211,38 @@
 
 		public void setCallDate(String callDate) {
 			this.callDate = callDate;
+		}
+
+		/**
+		 * The call date as a point in time. On null or unparseable text it prints the stack trace
+		 * and returns null.
+		 */
+		public Date getCallTime() {
+			try {
+				return parseCallDate(callDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * True when the call was made at or after from and before to. A null bound leaves that side
+		 * open. A row without a readable date matches only when both bounds are null.
+		 */
+		public boolean isCalledBetween(Date from, Date to) {
+			if (from == null && to == null) {
+				return true;
+			}
+
+			Date time = getCallTime();
+			if (time == null) {
+				return false;
+			}
+			if (from != null && time.before(from)) {
+				return false;
+			}
+			return to == null || time.before(to);
 		}
 
 		public String getCallType() {
@@ -193,7 +307,7 @@
 			try {
 				// A new formatter is built on every call, so no SimpleDateFormat instance is
 				// shared between calls.
-				Date inFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(value);
+				Date inFormat = parseCallDate(value);
 				return new SimpleDateFormat("yyyyMMddHHmmss").format(inFormat);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,7 +323,7 @@
 			String date = "";
 
 			try {
-				Date inFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(value);
+				Date inFormat = parseCallDate(value);
 				date = new SimpleDateFormat("dd.MM").format(inFormat);
 
 			} catch (Exception e) {
